The playback duration config always reports NONSTOP as the duration to start with. An app setup that wants sessions to begin with a time limit has no way to say so. Let whoever builds the config choose the starting duration.

The choice must respect the remote values. A limited duration that is switched off remotely, or whose minutes are zero or negative, must not be the starting one. The next longer usable duration should be used instead, ending with NONSTOP. A config built the way it is built today must keep starting with NONSTOP, and all other answers must stay the same.

getDuration is a single constant at the moment. It returns PlaybackDuration.NONSTOP whatever the remote values say and whoever builds the config, and its comment adds that minutesFor turns this into -1 without a remote lookup. The class already knows about limited durations, since it answers minutesFor, isAvailable and isFree for each of them. The starting point is the one duration question it answers without giving anybody a say.

The need follows from that. A setup that wants people to start with, say, a medium session has to work around getDuration from outside, and would then have to repeat the availability check that this class already offers. The choice belongs where the remote values are read, because only there can it be checked against them in one step.

I make the choice a constructor parameter, preferredDuration, placed last and defaulting to NONSTOP. The app module and the tests build the config with two positional arguments, so those calls keep compiling and keep their present result. A Java caller would not benefit from the Kotlin default, but the construction calls I know of are in Kotlin, so I add no annotation for that.

The other obvious route is a new remote key for the starting duration. I decide against it here. It would need a key that does not exist on the server yet, and an agreed way to spell a duration in it. It would also make every existing config perform a lookup it does not do today, with whatever answer an unset key gives. A constructor argument is opt-in and adds no new remote setting. If a remote key is wanted later, whoever builds the config can feed it through the same parameter.

Returning the preferred value blindly would be wrong, because the remote side can switch a duration off. Starting a session with a duration that the rest of the app treats as unavailable is a contradiction, so getDuration asks isAvailable first. It also asks minutesFor and requires a value above zero. A limit of zero minutes makes no sense as a starting point, and -1 already stands for no limit, so a limited duration that carries such a number is misconfigured and has to be skipped.

When the preferred duration fails, something else has to be picked, and the direction matters. I go to the next longer one. Going shorter could cut a session off earlier than the setup intends, and the shortest duration may itself be switched off, which leaves no natural end. Going longer always arrives at NONSTOP, which needs no flag and is what getDuration returns today. The worst case of the new behaviour is therefore the present behaviour.

That also settles termination. canStartWith accepts NONSTOP before it looks at anything remote, and nextLonger moves one step along SHORTER, SHORT, MEDIUM, LONG, NONSTOP. From SHORTER the loop takes at most four steps. The explicit test for NONSTOP is necessary, because its minute value is -1 and the check for more than zero would otherwise reject it and loop forever. It also means that the default config still makes no remote lookup in getDuration.

I spell the order out in a when instead of relying on the declaration order of PlaybackDuration. That type lives in the common audio code, and its order there is not a promise this class should lean on. A when without an else has the further advantage that a new duration stops compilation until somebody decides where it sits. The comment on minutesFor names the places that need a branch in that situation, so it has to name nextLonger as well, or it becomes incomplete.

Take a config with MEDIUM preferred, where medium is switched off remotely and long is available with 60 minutes. Today there is no way to express the preference, and getDuration gives NONSTOP, which means -1 minutes. With the new lines MEDIUM is refused by isAvailable, LONG passes both checks, and getDuration gives LONG, for which minutesFor reports 60. If medium is available with 30 minutes instead, the first check succeeds and the answer is MEDIUM.

For a second case, take SHORT preferred, available but with 0 minutes, and with medium and long switched off. SHORT fails on its minutes, MEDIUM and LONG fail on availability, and the result is NONSTOP, the same as now. A two-argument config never gets that far: its candidate is NONSTOP from the start and is returned at once.

One property does change for anyone who uses the option. The answer of getDuration is no longer a constant, because the values behind it are read on every call, and a fetch that lands between two calls can move it. I do not freeze the first answer, since nothing else in the duration lookups is cached and a frozen one could disagree with isAvailable. A caller that needs a fixed value for one session should ask once and keep it, and the comment says so. minutesFor itself still hands out the remote number untouched, even a zero, because callers may rely on seeing it; only the starting choice is strict.

The comment on isFree has to change too. It states that isFree(getDuration()) is always false, which holds only while NONSTOP is the fixed start. With another preferred duration the answer follows whichever duration getDuration settles on. The function itself stays as it is, and I keep the free flag out of the starting choice on purpose: NONSTOP is not free either and is the start today, so what a user may play remains a question for the callers that already ask isFree.

Tests should pin down the two-argument config returning NONSTOP, an available preferred duration with positive minutes being returned as given, and the step to the next longer one when it is switched off. Further cases are an available duration with 0 or negative minutes being skipped, and everything limited being off, which must end in NONSTOP. It is also worth checking that a preferred LONG never falls back to MEDIUM, because the direction is the part that is easiest to reverse by accident. The existing checks on minutesFor and isFree for NONSTOP should pass unchanged.

@@ -4,7 +4,8 @@
  * promoConfig(). It implements PlaybackDurationConfig by mapping each PlaybackDuration to a remote
  * minute value, with NONSTOP fixed in code. applyDefaults copies each feature's wait days, wait
  * uses and snooze days from remote keys into the PromoConfig. isAvailable and isFree read
- * per-duration flags in the same way.
+ * per-duration flags in the same way. getDuration picks the duration to start with: the preferred
+ * one given to the constructor, or the next longer one that the remote values allow.
  */
 package org.fenrevio.shrutibox.promo
 
@@ -19,16 +20,25 @@
 import org.fenrevio.common.components.config.PromoConfig
 import org.fenrevio.shrutibox.model.Feature
 
+/**
+ * preferredDuration is the duration that getDuration tries first. It defaults to NONSTOP, so a
+ * config built without it always starts with no time limit. Whether another preferred duration is
+ * really used depends on the remote values at the time of the call.
+ */
 class PromoRemoteConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig,
-        promoConfig: PromoConfig<Feature>)
+        promoConfig: PromoConfig<Feature>,
+        private val preferredDuration: PlaybackDuration = PlaybackDuration.NONSTOP)
     : CloudPromoBase<Feature, PromoRemoteConfig>(firebaseRemoteConfig, promoConfig),
         PlaybackDurationConfig {
 
     /**
      * Each branch reads its key on every call, so nothing is cached here. Because the when is an
      * expression with no else, adding a PlaybackDuration value breaks compilation until a branch
-     * is added here, in isAvailable and in isFree.
+     * is added here, in isAvailable, in isFree and in nextLonger.
+     *
+     * A remote value is returned as it is, even when it is zero or negative. Only getDuration
+     * refuses to start with such a duration.
      */
     override fun minutesFor(playbackDuration: PlaybackDuration): Long =
             when (playbackDuration) {
@@ -89,10 +99,21 @@
     }
 
     /**
-     * The default duration is NONSTOP, which minutesFor turns into -1 with no remote lookup.
+     * The duration to start with. This is preferredDuration if the remote values allow it, and
+     * otherwise the next longer duration that they do allow. The search goes towards longer
+     * durations so that a session is never cut off earlier than preferred, and it always ends,
+     * because NONSTOP is accepted with no remote lookup.
+     *
+     * With a limited preferredDuration the result can change when new remote values arrive. A
+     * caller that needs one fixed duration for a session should ask once and keep the answer.
      */
-    override fun getDuration(): PlaybackDuration =
-            PlaybackDuration.NONSTOP
+    override fun getDuration(): PlaybackDuration {
+        var candidate = preferredDuration
+        while (!canStartWith(candidate)) {
+            candidate = nextLonger(candidate)
+        }
+        return candidate
+    }
 
     /**
      * NONSTOP needs no remote flag and is always available. Every other duration is available only
@@ -112,8 +133,9 @@
             }
 
     /**
-     * NONSTOP is never free, and getDuration defaults to NONSTOP. As a result,
-     * isFree(getDuration()) is always false.
+     * NONSTOP is never free. When preferredDuration is left at NONSTOP, getDuration returns it, and
+     * isFree(getDuration()) is always false. With a limited preferredDuration the answer depends on
+     * the duration that getDuration settles on. getDuration itself does not look at this flag.
      */
     fun isFree(playbackDuration: PlaybackDuration): Boolean =
             when (playbackDuration) {
@@ -127,4 +149,25 @@
                     remoteConfig().readBoolean("playback_duration_long_is_free")
                 PlaybackDuration.NONSTOP -> false
             }
+
+    /**
+     * NONSTOP is checked first, because its minute value is -1 and would fail the test for a
+     * positive limit. A limited duration must be available and have at least one minute.
+     */
+    private fun canStartWith(playbackDuration: PlaybackDuration): Boolean =
+            playbackDuration == PlaybackDuration.NONSTOP ||
+                    (isAvailable(playbackDuration) && minutesFor(playbackDuration) > 0)
+
+    /**
+     * The order is written out here so that it does not depend on how PlaybackDuration declares its
+     * values. NONSTOP is the end of the line and maps to itself.
+     */
+    private fun nextLonger(playbackDuration: PlaybackDuration): PlaybackDuration =
+            when (playbackDuration) {
+                PlaybackDuration.SHORTER -> PlaybackDuration.SHORT
+                PlaybackDuration.SHORT -> PlaybackDuration.MEDIUM
+                PlaybackDuration.MEDIUM -> PlaybackDuration.LONG
+                PlaybackDuration.LONG -> PlaybackDuration.NONSTOP
+                PlaybackDuration.NONSTOP -> PlaybackDuration.NONSTOP
+            }
 }
